When a way's page is thrown away by the outer pager and built again, its inner tab strip goes back to the first sub tab, although the kept content adapter was last told about a different one. What the player sees and what the content adapter works on can then disagree, for random picks for instance. A rebuilt page should reopen on the sub tab it was left on, and a page no longer on screen should not influence that. A way's options should be read once instead of on every rebuild. Selections are still cleared when switching ways.

A page here has two lifetimes. The inflated view lives only as long as the outer pager keeps it, while the LotteryOptionPagerAdapterContent in cacheAdapter lives as long as this adapter. Whatever the view knows and the content adapter does not share is lost when the view goes, and the chosen sub tab is the part of that which matters.

On a rebuild, instantiateItem inflates a fresh view with a fresh inner ViewPager, finds the old content adapter in cacheAdapter and sets it on that pager. The pager starts at item 0, so the TabLayout selects its first tab. That selection happens inside setupWithViewPager, and the OnTabSelectedListener is attached only afterwards, so the content adapter never hears of it. It still holds whatever position its last onTabSelected call carried.

Take the way at position 4, with an options array of three named groups whose st values are A, B and C. The player taps C, so the content adapter receives onTabSelected(2). Then the player moves far enough away for the page to be destroyed, and comes back. Under the present lines cacheAdapter.get("4") returns the old adapter, keyList is filled again with A, B and C, and the strip shows A. The content adapter was last told 2. LotteryActivity calls randomSelecte on this adapter, which forwards to that content adapter, so the picks probably land in group C while A is on screen.

With the new lines the same steps store 2 in the page's subPosition when C is tapped. On the way back the content adapter is set, setCurrentItem(2, false) moves the new pager to C, and setupWithViewPager then builds the strip around a pager that already stands there. Strip, pager and content adapter agree, and the player is back where they were.

Forcing the content adapter back to 0 on each rebuild would also make the two agree, but it is the worse answer. A page that the outer pager happens to keep alive holds its sub tab, because nobody touches its view. Resetting the others would make the result depend on how far away the player went. Remembering the position gives both cases the same outcome.

The order of the calls matters. I restore the position before the listener is attached, so the content adapter is not told about a change that never took place. It already knows sub page 2 from the original tap, and its reaction to onTabSelected may include dropping a selection, which still has to be checked in that class. Passing false for smooth scrolling avoids an animation from A to C on a page that has only just been made.

There is a second route to a wrong position. The cached content adapter outlives the destroyed view, yet destroyItem only removes that view from the container. The old TabLayout stays registered on the content adapter as a data observer and keeps its listener. If the content adapter ever announces a data change, the old strip repopulates, selects its own pager's item and reports it. Once a position is being remembered, such a late report would overwrite it. So destroyItem now clears the strip's listeners and calls setupWithViewPager(null) before removing the view.

For where to keep the position, the smallest step would be another map next to cacheAdapter, keyed by the same stringified index. That would be the fourth structure describing one way, after mNames, mTitleStr and cacheAdapter, all held together only by position. I prefer one small private class, WayPage, with a list of them in place of those three. It holds the way's JSON object, its name and title, its groups, its content adapter and its sub position, so everything that must survive a rebuild sits together.

This also settles the repeated reading. At present every build walks options again, regroups it when it is an object, and refills keyList, even on a cache hit where the regrouped array is then thrown away. In WayPage this happens in readOptions, called only while content is null. The rules are unchanged: an array is used as it is, an object becomes name and data entries without the "说明" key, and only groups with a name add their st to keyList. Groups that come from an object have no st, so they still add null there; that is a separate matter and I leave it alone.

I considered reading the options in the constructor, since the ways are walked there anyway. That loop sits in a try whose catch is empty, so a way with malformed options would silently cut the list short, where today it fails when its page is built. Reading on the first build keeps the failure in the same place. If the read throws, content is still null and the next build simply tries again.

The list of names that show all groups together moves along with the reading. I write it as a switch on the name, which reads better than a chain of comparisons joined with a single bar, and which also still throws for a null name as equals does now. For "冠亚和" with two named groups, keyList has size 2 and isVShow is true, exactly as before. With no named groups it is false under both. A page of that kind that never reports another tab keeps subPosition at 0, so restoring it changes nothing.

clearAllSelected and randomSelecte need some care, because a map lookup tolerates any index and a list does not. In clearAllSelected the lookup comes before the position is limited to the last index, so an out-of-range position today yields null and nothing is cleared. getContent checks the bounds and returns null in that case, and also for a page that has not been built yet. The limiting then uses mPages.size(), which counts the same entries as mNames did, and the bet fragment gets the same name.

Callers need no change. LotteryActivity constructs the adapter with the context and the lottery info, and calls onTabSelected, randomSelecte and clearAllSelected, whose signatures stay. What a player notices is that a rebuilt page opens on the sub tab it had. The clearing on a way switch still runs against the page being left, and it does not touch subPosition, because the sub tab is a place in the page and not a bet. One assumption is that the JSON is not altered after construction; the cached content adapter already keeps the first array it was given, so most of that dependence exists today.

A test should build a page with three groups, select sub tab 2, destroy the page, instantiate it again, and expect both the inner pager and the strip at 2, with no further onTabSelected call on the content adapter. It should also notify the content adapter of a data change after the destroy and check that the remembered position holds. A third case should cover options given as an object, confirming that the "说明" key stays out and that a second build hands the pager the same content adapter.

@@ -1,8 +1,9 @@
 /*
  * Outer pager adapter that also supplies the tabs of a vertical tab layout: one page for each
  * "ways" entry, with the tab text taken from that entry's st. Each page holds an inner ViewPager.
- * Its LotteryOptionPagerAdapterContent is built once per position and cached, and the way's
- * options are turned into an array of groups first. Switching tabs clears the current page's
+ * Its LotteryOptionPagerAdapterContent is built once per position and kept, together with the
+ * way's options as an array of groups and the sub page last chosen, so a page that is built again
+ * opens where it was left. Switching tabs clears the current page's
  * selection and closes the shared bet fragment if it is showing. randomSelecte forwards to the
  * cached content for the current position. The context must be a LotteryActivity, because
  * instantiateItem and clearAllSelected cast it.
@@ -43,17 +44,15 @@
     private LotteryBetFragment mLotteryBetFragment;
 
     private Context mContext;
-    private List<String> mNames;
-    private List<String> mTitleStr;
+    /**
+     * One entry for each way, in tab order. Entries are kept after destroyItem, so a page that is
+     * built again reuses its content adapter and returns to its sub page.
+     */
+    private List<WayPage> mPages;
     /**
      * Keyed by getKey values; clearAllSelected reads the (page, 0) entry from it.
      */
     private Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
-    /**
-     * Cache keyed by the position as a string. Entries are kept after destroyItem, so a page that
-     * is built again reuses its content adapter and that adapter's state.
-     */
-    private Map<String, LotteryOptionPagerAdapterContent> cacheAdapter;
     /**
      * Set by onTabSelected; used to find which cached content to clear or fill at random.
      */
@@ -63,20 +62,18 @@
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mTitleStr = new ArrayList<>();
-        mNames = new ArrayList<>();
+        mPages = new ArrayList<>();
         mSelectedOptionMap = new HashMap<>();
-        cacheAdapter = new HashMap<>();
 
         // One bet fragment is shared by every content adapter and by clearAllSelected.
         mLotteryBetFragment = new LotteryBetFragment();
 
-        // Any exception while reading the data is swallowed, which leaves the lists empty or
-        // partly filled, and getCount follows mTitleStr.
+        // Any exception while reading the data is swallowed, which leaves the list empty or
+        // partly filled, and getCount follows mPages. The options are not read here but on the
+        // first build of each page, so bad options do not shorten the list.
         try {
             for (JSONObject jb : mData.getJSONArray("ways").toArray(new JSONObject[0])) {
-                mNames.add(jb.getString("name"));
-                mTitleStr.add(jb.getString("st"));
+                mPages.add(new WayPage(jb));
             }
         } catch (Exception e) {
 
@@ -108,7 +105,7 @@
      */
     @Override
     public ITabView.TabTitle getTitle(int position) {
-        String title = mTitleStr.get(position);
+        String title = mPages.get(position).title;
 
         ITabView.TabTitle tabTittle = new ITabView.TabTitle.Builder()
                 .setContent(title)
@@ -121,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return mTitleStr.size();
+        return mPages.size();
     }
 
     @SuppressLint({"DefaultLocale", "ResourceAsColor"})
@@ -134,61 +131,22 @@
 
         View view = mInflater.inflate(R.layout.view_lottery_option2, null);
 
-        //options 可能是数组，也可能是按名称分组的对象，统一转成数组
-        List<String> keyList = new ArrayList<String>();//存放各项的 st
-        JSONObject item = (JSONObject) mData.getJSONArray("ways").get(position); //获取中间节点
-        JSONArray ways = new JSONArray();
-        // "options" is either used as it is when it is an array, or, when it is an object of group
-        // name to array, turned into {name, data} entries with the "说明" key skipped.
-        Object object = item.get("options");
-        if (object instanceof JSONArray) {
-            ways = (JSONArray) object;
-        } else if (object instanceof JSONObject) {
-
-            JSONObject root = (JSONObject) object;
-
-            for (String name : root.keySet()) {
-                if (name.equals("说明")) {
-                    continue;
-                }
-                JSONArray array = root.getJSONArray(name);
-                JSONObject jb = new JSONObject();
-                jb.put("name", name);
-                jb.put("data", array);
-                ways.add(jb);
-            }
-        }
-        //遍历第二级节点，获取key值
-        for (JSONObject jb : ways.toArray(new JSONObject[0])) {
-            if (jb.getString("name") != null) {
-                keyList.add(jb.getString("st"));
-            }
-        }
-
-        String names = mNames.get(position);//取出当前 name 给下面用
-        String titles = mTitleStr.get(position);//取出当前 st 给下面用
-        // Ways with one of these fixed names show all groups together with no tab strip, but only
-        // when there is at least one group. The non-short-circuit | makes every comparison run.
-        boolean isVShow = names.equals("猜数字") | names.equals("猜双面") | names.equals("猜车号") | names.equals("冠亚和") | names.equals("猜龙虎") | names.equals("正码1-6");
-        isVShow = isVShow | names.equals("正1-6龙虎");
-        isVShow = isVShow && keyList.size() > 0;
-
-        String key = String.valueOf(position);
+        // The options are read and the content adapter is made on the first build only; a later
+        // build takes both from the page as they are.
+        final WayPage page = mPages.get(position);
+        if (page.content == null) {
+            page.readOptions();
+
+            List<String> keys = new ArrayList<>();
+            keys.add(page.title);
+            page.content = new LotteryOptionPagerAdapterContent(mContext, page.isVShow, mData, page.groups, page.keyList, keys, position, mLotteryBetFragment);
+        }
+
+        boolean isVShow = page.isVShow;
+        List<String> keyList = page.keyList;//存放各项的 st
+        String titles = page.title;//取出当前 st 给下面用
+        LotteryOptionPagerAdapterContent optionAdapterContent = page.content;
         ViewPager viewPager = view.findViewById(R.id.viewpagersss);
-
-
-        // On a cache hit the existing content adapter is reused; isVShow is worked out again on
-        // each build and written back into it below.
-        LotteryOptionPagerAdapterContent optionAdapterContent = cacheAdapter.get(key);
-        if (optionAdapterContent == null) {
-
-            List<String> keys = new ArrayList<>();
-            keys.add(titles);
-            optionAdapterContent = new LotteryOptionPagerAdapterContent(mContext, isVShow, mData, ways, keyList, keys, position, mLotteryBetFragment);
-            cacheAdapter.put(key, optionAdapterContent);
-        }
-
-        final LotteryOptionPagerAdapterContent finalOpAdapter = optionAdapterContent;
 
         TabLayout tab = view.findViewById(R.id.tab_layout);
 
@@ -213,13 +171,17 @@
 
 
         viewPager.setAdapter(optionAdapterContent);
+        // Back to the sub page the player left. This runs before the listener is added, because
+        // the content adapter already knows this sub page and must not see it as a new choice.
+        viewPager.setCurrentItem(page.subPosition, false);
         tab.setupWithViewPager(viewPager);
-        // Inner tab changes are passed on to the content adapter so it can react to the new sub
-        // page.
+        // Inner tab changes are remembered for the next build and passed on to the content adapter
+        // so it can react to the new sub page.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                finalOpAdapter.onTabSelected(tab.getPosition());
+                page.subPosition = tab.getPosition();
+                page.content.onTabSelected(page.subPosition);
             }
 
             @Override
@@ -248,7 +210,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The content adapter outlives this view, so the tab strip is cut off from it; otherwise a
+        // page that is gone could still report a sub page.
+        TabLayout tab = view.findViewById(R.id.tab_layout);
+        tab.clearOnTabSelectedListeners();
+        tab.setupWithViewPager(null);
+        container.removeView(view);
     }
 
     @Override
@@ -270,7 +238,7 @@
             mSelectedOptionMap.clear();
         }
 
-        LotteryOptionPagerAdapterContent op = cacheAdapter.get(String.valueOf(currentSelectedPosition));
+        LotteryOptionPagerAdapterContent op = getContent(currentSelectedPosition);
         if (op != null) {
             op.clearAllSelected();
         }
@@ -278,11 +246,11 @@
         if (mLotteryBetFragment != null) {
 
             // Limits the position to the last index when it has gone past the number of ways.
-            if (currentSelectedPosition >= mNames.size()) {
-                currentSelectedPosition = mNames.size() - 1;
+            if (currentSelectedPosition >= mPages.size()) {
+                currentSelectedPosition = mPages.size() - 1;
             }
             // Gives the fragment the (page, 0) selection set and the current way's name.
-            mLotteryBetFragment.setOptionBeanSet(mSelectedOptionMap.get(getKey(currentSelectedPosition, 0)), mNames.get(currentSelectedPosition));
+            mLotteryBetFragment.setOptionBeanSet(mSelectedOptionMap.get(getKey(currentSelectedPosition, 0)), mPages.get(currentSelectedPosition).name);
 
             // If the fragment is attached, it is dismissed, marked as not shown, and the activity
             // resets its view frame.
@@ -304,9 +272,113 @@
             mSelectedOptionMap.clear();
         }
 
-        LotteryOptionPagerAdapterContent op = cacheAdapter.get(String.valueOf(currentSelectedPosition));
+        LotteryOptionPagerAdapterContent op = getContent(currentSelectedPosition);
         if (op != null) {
             op.randomSelecte();
         }
     }
+
+    /**
+     * The content adapter of a page, or null when the position is out of range or the page has not
+     * been built yet.
+     */
+    private LotteryOptionPagerAdapterContent getContent(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position).content;
+    }
+
+    /**
+     * One "ways" entry with everything about its page that has to outlive the page's view.
+     */
+    private static class WayPage {
+        final JSONObject way;
+        final String name;
+        final String title;
+
+        /**
+         * Filled by readOptions.
+         */
+        JSONArray groups;
+        List<String> keyList;
+        boolean isVShow;
+
+        /**
+         * Null until the page is built for the first time.
+         */
+        LotteryOptionPagerAdapterContent content;
+        /**
+         * The inner tab last chosen on this page.
+         */
+        int subPosition = 0;
+
+        WayPage(JSONObject way) {
+            this.way = way;
+            name = way.getString("name");
+            title = way.getString("st");
+        }
+
+        void readOptions() {
+            groups = readGroups();
+            keyList = readKeys(groups);
+            // All groups are shown together only when there is at least one group.
+            isVShow = isGroupedName() && keyList.size() > 0;
+        }
+
+        /**
+         * "options" is either used as it is when it is an array, or, when it is an object of group
+         * name to array, turned into {name, data} entries with the "说明" key skipped.
+         */
+        private JSONArray readGroups() {
+            Object options = way.get("options");
+            if (options instanceof JSONArray) {
+                return (JSONArray) options;
+            }
+
+            JSONArray result = new JSONArray();
+            if (options instanceof JSONObject) {
+                JSONObject root = (JSONObject) options;
+                for (String groupName : root.keySet()) {
+                    if (groupName.equals("说明")) {
+                        continue;
+                    }
+                    JSONObject jb = new JSONObject();
+                    jb.put("name", groupName);
+                    jb.put("data", root.getJSONArray(groupName));
+                    result.add(jb);
+                }
+            }
+            return result;
+        }
+
+        //遍历第二级节点，获取key值
+        private List<String> readKeys(JSONArray groups) {
+            List<String> result = new ArrayList<>();
+            for (JSONObject jb : groups.toArray(new JSONObject[0])) {
+                if (jb.getString("name") != null) {
+                    result.add(jb.getString("st"));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ways with one of these fixed names show all groups together with no tab strip.
+         */
+        private boolean isGroupedName() {
+            switch (name) {
+                case "猜数字":
+                case "猜双面":
+                case "猜车号":
+                case "冠亚和":
+                case "猜龙虎":
+                case "正码1-6":
+                case "正1-6龙虎":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
